The promotion item list can only be changed by handing the adapter a whole new list. Removing, adding or refreshing one entry, such as after a tap on a row's delete icon, means the fragment must rebuild the list and call addItems. That rebinds every row and skips all RecyclerView animations, so the list flashes instead of letting the one row slide out. The adapter should let callers insert, remove or refresh a single entry, with only that row notified. Callers should also be able to read the entry at a given position, returning nothing when the position is invalid.

Today the adapter owns one list, `mProductList`, and the only public way to change it is `addItems`. That method clears the list, copies in everything the caller passes, and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and runs no item animations, because it cannot tell which rows moved, appeared or vanished. For a screen whose rows carry a delete icon, this is the wrong granularity. Removing one promotion should animate one row out, not reload the whole list.

The fragment implements the click listener and feeds the adapter through `addItems`, so a delete presumably leads to a fresh full list. For a list of A, B and C where the user deletes B, the present path ends with `addItems([A, C])`. `mProductList` is cleared, refilled with two entries, and `notifyDataSetChanged` fires. Both remaining rows are rebound and row 1 simply changes content without any removal animation.

What I want is a small set of row-level operations next to `addItems`. The list must stay the adapter's private copy, as the field comment promises. A caller should be able to insert an entry at a position, remove an entry, remove by position, and refresh one entry. Each operation should use the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. With the same example, `removeItem(B)` finds B at index 1 through `indexOf`, removes it, and calls `notifyItemRemoved(1)`. Only that row animates out, and C's holder keeps its binding.

I looked at `DiffUtil` as the other obvious route, since it lives in the same RecyclerView package. It would let `addItems` stay the single entry point and still produce granular notifications. But a diff needs a notion of "same item" beyond `equals`, and I don't know what identity `PromotionDetail` offers. Comparing by reference would treat every entry of a freshly fetched list as new. That would remove and reinsert everything, which is no better than today. Explicit row operations need no such assumption. They also fit the one concrete case on this screen: the delete callback receives the exact instance held in `mProductList`. So `indexOf` will find it even if `PromotionDetail` only has identity equality.

A removal changes the positions of every row after it, and I had to check whether those rows need rebinding. They do not. `onBind` only uses its position argument to fetch the entry. The click handler never trusts a stored position and asks `getAdapterPosition` at tap time. After `notifyItemRemoved(1)`, the holder that showed C reports adapter position 1, and the lookup returns C. That is why `notifyItemRangeChanged` for the tail is unnecessary, and I say so in the comment on `removeItemAt`.

For refreshing, I want `updateItem` to cope with two situations. In the first, the caller mutated the entry in place. In the second, the caller built a new object that compares equal to the old one. Storing the given object back with `set` at the found index, then calling `notifyItemChanged`, covers both. The rebind then goes through the existing `setProductItem` path on the holder's view model, which calls `notifyChange`. Both `removeItem` and `updateItem` return false and change nothing when the entry is not present. That way a stale callback, such as a double tap after the row is already gone, does not throw.

`insertItem` and `removeItemAt` take positions, and I let them fail the same way the underlying `List` calls do. A bad position gives an `IndexOutOfBoundsException` before any notification is sent, so the adapter and RecyclerView never disagree about the count. The insert range is 0 up to the current size inclusive, the same as `List.add(int, E)`, and the doc comment states it.

I also add `getItem(int)`, which returns the entry at a position or null when the position is below 0 or at or beyond the size. Callers need it, for example for an undo that remembers what sat at a position. It also tidies the click handler. The handler currently checks for `RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` again inside each case. With `getItem`, it reads the adapter position once, looks the entry up, and returns early on null.

NO_POSITION is -1 and satisfies the `position < 0` test, so the old guard's behaviour is preserved. The handler now also covers a position that somehow points past the end of the list. Each case then passes the same `promotion` to the listener. The listener methods and the order of the switch cases stay as they are.

The comments need attention too. The class header says the list "is replaced wholesale by addItems". That stops being the whole truth, so I reword it to name the row-level methods and their purpose. The field comment says later changes to the caller's list are not seen until the next `addItems`. That stays true, but I add that the new methods edit the adapter's copy and never the caller's list. Otherwise someone could expect `removeItem` to shrink the list they passed in. The comment above the NO_POSITION check moves to the null check and explains why both conditions end there.

Existing callers keep working unchanged. The injection module constructs the adapter with its no-argument constructor. The fragment still calls `addItems` and `setListenerAdapter`, and neither changes signature or behaviour. `getItemCount` is untouched and reads the size of the same list the new methods mutate. So an insert followed by `notifyItemInserted` sees the count go up by one, as RecyclerView requires. Moving the fragment's delete handling onto `removeItem` is a follow-up for that class and not part of this change.

A test should pin down several things. With entries A, B and C, `removeItem(B)` returns true, leaves `getItemCount()` at 2, and makes `getItem(1)` return C. A second `removeItem(B)` returns false and leaves the count at 2. `insertItem(0, D)` on that list makes `getItem(0)` return D and `getItemCount()` return 3. `insertItem(5, D)` on a three-entry list throws `IndexOutOfBoundsException` and leaves the count at 3. `getItem(-1)` and `getItem(getItemCount())` both return null.

Notifications need checking as well. With a registered `AdapterDataObserver`, a test can confirm that `removeItem` produces one `onItemRangeRemoved(1, 1)` and no `onChanged`. It can also confirm that `updateItem` on a present entry produces `onItemRangeChanged` for its index only.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promotion detail slots in a RecyclerView, one row per entry, each bound through
  * a ProductItemViewModel that a holder creates once and then refills as it is recycled. The list
- * belongs to the adapter and is replaced wholesale by addItems. Taps on a row's delete icon, info
- * icon or body are resolved through getAdapterPosition and passed to the listener given in
- * setListenerAdapter, which must be set before any row can be clicked.
+ * belongs to the adapter and is replaced wholesale by addItems, or edited one row at a time by
+ * insertItem, removeItem, removeItemAt and updateItem, which notify only the affected row so the
+ * other rows keep their state and RecyclerView can animate the change. Taps on a row's delete
+ * icon, info icon or body are resolved through getAdapterPosition and passed to the listener given
+ * in setListenerAdapter, which must be set before any row can be clicked.
  */
 package com.bratavo.android.ui.search.promotionitem;
 
@@ -25,7 +27,8 @@
 
     /**
      * Never reassigned, so addItems copies the caller's entries into it, and later changes to the
-     * caller's list are not seen until the next addItems.
+     * caller's list are not seen until the next addItems. The single-row methods below edit this
+     * copy, never the caller's list.
      */
     private List<PromotionDetail> mProductList = new ArrayList<>();
     private OnClickProductItemListener mOnClickProductItemListener;
@@ -59,12 +62,70 @@
         return (mProductList != null && mProductList.size() > 0) ? mProductList.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the list.
+     */
+    public PromotionDetail getItem(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
     public void addItems(List<PromotionDetail> locationList) {
         mProductList.clear();
         // Passing null makes addAll throw a NullPointerException, while an empty list clears every
         // row.
         mProductList.addAll(locationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position, 0 up to getItemCount() inclusive, and animates only
+     * that row in. A position outside that range throws IndexOutOfBoundsException, as List.add
+     * does, and nothing is notified.
+     */
+    public void insertItem(int position, PromotionDetail promotion) {
+        mProductList.add(position, promotion);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and animates only that row out. Returns false,
+     * and changes nothing, when the entry is not in the list.
+     */
+    public boolean removeItem(PromotionDetail promotion) {
+        int position = mProductList.indexOf(promotion);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out. The rows after it
+     * need no rebind, since their clicks look their entry up through getAdapterPosition.
+     */
+    public void removeItemAt(int position) {
+        mProductList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the given entry in place of the first equal one and rebinds only that row, for an
+     * entry whose fields have changed. Returns false, and changes nothing, when no equal entry is
+     * in the list.
+     */
+    public boolean updateItem(PromotionDetail promotion) {
+        int position = mProductList.indexOf(promotion);
+        if (position == -1) {
+            return false;
+        }
+        mProductList.set(position, promotion);
+        notifyItemChanged(position);
+        return true;
     }
 
     private class PromotionItemViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -98,20 +159,22 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes while the row is being removed or the data set has changed and not
-            // yet been laid out; reading the list with it would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // getItem yields null for NO_POSITION, which comes while the row is being removed or
+            // the data set has changed and not yet been laid out, and for any position past the
+            // end of the list; reading the list with either would fail.
+            final PromotionDetail promotion = getItem(getAdapterPosition());
+            if (promotion == null) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.ivDelete:
-                    mOnClickProductItemListener.mOnClickDelete(mProductList.get(getAdapterPosition()));
+                    mOnClickProductItemListener.mOnClickDelete(promotion);
                     break;
                 case R.id.ivInfo:
-                    mOnClickProductItemListener.mOnClickInfo(mProductList.get(getAdapterPosition()));
+                    mOnClickProductItemListener.mOnClickInfo(promotion);
                     break;
                 case R.id.vProductInfo:
-                    mOnClickProductItemListener.mOnClickItem(mProductList.get(getAdapterPosition()));
+                    mOnClickProductItemListener.mOnClickItem(promotion);
                     break;
                 default:
                     break;
